Centred or bottom-aligned children that are too tall for the area below the top inset, or pushed up by a large bottom margin, start inside the inset band or above the page. They should start no higher than that area, overflowing downwards if needed, unless a negative top margin asks otherwise.

The layout promises to place children below the top inset, but centred and bottom vertical placement can break that promise when a child leaves too little room. The centred formula halves whatever height is left over, and the bottom formula subtracts the child height and bottom margin from insetBottom. Neither result is compared with insetTop, so once the child is too tall the position slides up into the band, and then past the top of the page. A fixed height in a short window is probably the usual way to get there.

With the values from the centring comment, insetTop 48 and insetBottom 1048, a 1200 px child without margins gets a centred top of (1048 - 48 - 1200) / 2 + 48 = -52, and a bottom-aligned top of 1048 - 1200 = -152. With a lower limit at the start of the area, both become 48 and the child overflows at the bottom by 200 px. A 200 px child still lands at 448 when centred and 848 at the bottom, because both are already past the limit.

I considered treating any child that does not fit as top-aligned. That also moves children that never touch the band: a centred 900 px child with a 200 px top margin sits at 298 today and would jump to 248. It also misses a 600 px child with a 300 px bottom margin, which fits by total height yet is centred at -52. Limiting the computed position handles both correctly. The limit has to respect a negative top margin, since top alignment already lets one lift a child above insetTop, so it is insetTop plus that margin when negative. A positive top margin does not raise the limit, which keeps bottom-aligned children that merely eat into their top margin where they are.

The limit applies with a zero inset too, so an oversized child then starts at the top of the child area instead of above it. Horizontal placement is a separate matter and I leave it alone. PositiveOne extends this class and uses its constructor and the two traversal helpers, none of which are affected. Tests should pin the 1200 px child at 48 for both gravities, the 200 px child at 448 and 848, and a 1200 px child with a top margin of -20 and bottom gravity at 28.

@@ -36,7 +36,8 @@
  * Abstract base layout for workspace pages.
  *
  * <p>Draws a themed scrim over the top inset area, fades the background with the progress and lays
- * children out below the top inset.
+ * children out below the top inset. A child too tall for that area overflows it at the bottom; only
+ * a negative top margin moves a child up over the inset.
  */
 public abstract class WorkspacePageLayout extends FrameLayout implements WorkspaceCallbacks {
   public final DecelerateInterpolator backgroundInterpolator = new DecelerateInterpolator();
@@ -242,6 +243,9 @@
       int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
       int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
       int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      // Centered and bottom children that do not fit would otherwise start inside the band or above
+      // the page. A negative top margin still lifts a child, as it does with top gravity.
+      int minTop = insetTop + Math.min(0, itParams.topMargin);
       int left;
       int top;
       switch (horizontalGravity) {
@@ -262,10 +266,17 @@
         case Gravity.CENTER_VERTICAL:
           // Vertical centering uses the area below the band: insetTop 48, insetBottom 1048 and a
           // 200 px tall child give (1048 - 48 - 200) / 2 + 48 = 448.
-          top = (insetBottom - insetTop - h) / 2 + insetTop + itParams.topMargin - itParams.bottomMargin;
+          // A 1200 px tall child would give -52 there and is held at minTop, 48.
+          top =
+              Math.max(
+                  minTop,
+                  (insetBottom - insetTop - h) / 2
+                      + insetTop
+                      + itParams.topMargin
+                      - itParams.bottomMargin);
           break;
         case Gravity.BOTTOM:
-          top = insetBottom - h - itParams.bottomMargin;
+          top = Math.max(minTop, insetBottom - h - itParams.bottomMargin);
           break;
         case Gravity.TOP:
         default:
